The subscription screen shows the available funds from the 405 reply, but nothing ever compares the entered amount with them. A user can type an amount larger than their available funds, or an amount of zero, and still get the confirmation dialog, only to have the order rejected by the server later. The amount check should turn these away before confirmation. When the available funds are known, the confirmation summary should also list them, so the user sees the amount next to what they can spend. When the available funds are not known, the behaviour should stay as it is today.

Today the 405 branch of onHandleMessage reads enable_balance from row 0 of the FundListResponse and puts the string into availableFundText. That is the only use of the value. It is shown on screen and then forgotten, so no later step of the subscription flow can compare anything against it.

onReset is where the amount is validated before confirmation dialog 3 opens. It rejects an empty code and an empty amount. It then splits the amount on dots. It refuses more than one dot and refuses any part that fails StringUtils.isNumeric. Nothing more is checked. "0" passes if isNumeric accepts digits, and so does "0.00". So does "999999999" when the account holds a few thousand. In each case the summary is built and showDialog(3) runs, and the problem only surfaces as a server error after the user has confirmed.

To fix this, onReset needs the available funds as a number it can compare. I will keep a BigDecimal field, availableBalance, next to availableFundText. The 405 branch sets it from the same enableBalance string it already writes to the text view. I prefer BigDecimal to double because these are money amounts with two decimals. Comparing "5000.00" with "5000" through compareTo gives equality with no rounding questions, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one small private static helper, parseAmount. It returns null for a null or blank string and for anything BigDecimal rejects, catching NumberFormatException. Both the 405 branch and onReset use it. A null result has one meaning everywhere: no usable number, so skip the checks that need it. That rule matters most for the 405 value. If enable_balance arrives in a form I cannot read, I would rather impose no limit than a wrong one. The server still has the final say.

In onReset the new checks come after the existing format loop and before the StringBuilder. The order follows the existing style of one toast per failure followed by return. First, an amount whose signum is zero or below is refused with a toast saying the amount must be greater than zero. Then, if availableBalance is known and the amount compares greater than it, a toast says the amount exceeds the available funds. An amount exactly equal to the available funds passes, because the comparison is strictly greater than.

A negative amount cannot really get past the format loop, since "-" is not numeric, so the signum check is mainly about zero. I still write it as signum() <= 0 because that states the rule directly.

Could parseAmount return null for an amount that passed the format loop? Here "100." is worth checking. Split drops the trailing empty part, so the loop sees only "100", and new BigDecimal("100.") reads as 100. A leading dot such as ".5" parses as 0.5 if isNumeric lets the empty first part through. So in practice a string that survives the loop parses. I still guard with amount != null so that an odd value only skips the new checks. It never throws out of onReset.

I considered putting the comparison in submitSubscription instead, since that is where the amount leaves the screen. But submitSubscription is reached after confirmation, from ShengouCheckCallback, from ShengouHandler and from onInfoLoaded. By then the user has already agreed to a summary, and stopping there is worse than stopping before the dialog. onReset is the method that "validates ... and opens dialog 3", so the rule belongs with the other amount checks. The htzq branch of onFundClick goes through the risk prompt and risk warning first. It probably reaches onReset afterwards, which still has to be checked, but wherever onReset runs, the new checks run with it.

The summary gains a line "可用资金：" after the subscription amount. It is added only when availableBalance is not null, and it shows availableFundText's text, so the user sees exactly what the screen shows. The other lines keep their order and text, including the risk lines that still depend on 1-21-5-13.

The cached value can go stale in two ways. After a successful 7402 order, the real available funds drop. The branch already calls TradeRequests.sendMoneyTypeQuery(0, networkHandler), and that probably brings a fresh 405 reply that overwrites both the text and the field. Until it arrives, the cached value is higher than reality, which makes the check lenient rather than wrongly strict. I leave clearFundInfo alone, because available funds belong to the account, not to the fund being looked up, and clearing them on a code change would drop a valid limit for no reason. When a 405 reply has a null dataset, the branch still breaks early and leaves the previous value in place, the same as it leaves the text.

For example, say the 405 reply carries enable_balance "5000.00". With the present lines, entering "6000" builds the summary and opens dialog 3. With the new lines, the toast 申购金额超过可用资金 appears and no dialog opens. Entering "4999.99" gives the same summary as today plus the line 可用资金：5000.00. Entering "0" opens the dialog today. It will now show 申购金额必须大于0. If no 405 reply has arrived yet, "6000" still opens the dialog as before, with no available-funds line.

Several comments need to match the new behaviour. The onReset javadoc will mention the zero and available-funds checks and the conditional summary line. The new field and helper each get a short javadoc in the file's style. The 405 branch gets a comment explaining why the value is kept as a number and why an unreadable value means no limit.

A test should pin down these cases. An amount above the cached balance is refused. An amount equal to it passes. "0" and "0.00" are refused. A missing or unreadable enable_balance disables only the limit and leaves the zero check in place. Values with a trailing dot, such as "100.", still reach the dialog. parseAmount itself should return null for null, "", "  " and "abc", and the right values for "5000.00" and " 12.5 ".

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.model.packet.trade.margin.FundListResponse;
 import com.wellebex.sdk.common.business.trade.packets.entrust.EntrustResultPacket;
@@ -46,6 +48,11 @@
      * Shows enable_balance read from a 405 reply.
      */
     private TextView availableFundText;
+    /**
+     * enable_balance from the latest 405 reply, parsed as an amount. It stays null until a reply
+     * with a readable value arrives, and onReset then skips the available-funds check.
+     */
+    private BigDecimal availableBalance;
 
     /**
      * Despite its name, this only binds the custom soft keyboard to the amount and fund code
@@ -57,6 +64,25 @@
         softKeyboard.setScrollView(scrollView);
         softKeyboard.registerEditText(balanceInput);
         softKeyboard.registerEditText(fundCode);
+    }
+
+    /**
+     * Reads an amount such as "100.50" or an enable_balance value. Returns null for a null or
+     * blank text and for anything BigDecimal cannot read, so callers skip checks that need it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,6 +109,9 @@
                     response405.setIndex(0);
                     String enableBalance = response405.getString("enable_balance");
                     availableFundText.setText(enableBalance);
+                    // Kept as a number as well, so that onReset can compare the entered amount
+                    // against it. An unreadable value leaves no limit rather than a wrong one.
+                    availableBalance = parseAmount(enableBalance);
                     break;
                 case 7402:
                     FundPurchasePacket generalProductResponse = new FundPurchasePacket(data);
@@ -262,8 +291,10 @@
     }
 
     /**
-     * Validates the code and then the amount, builds the confirmation text into
-     * WaringDialogMessage, and opens dialog 3. Each failed check shows one toast and stops.
+     * Validates the code and then the amount: its format, that it is above zero and, once a 405
+     * reply has given the available funds, that it does not exceed them. Then builds the
+     * confirmation text into WaringDialogMessage, which lists the available funds when they are
+     * known, and opens dialog 3. Each failed check shows one toast and stops.
      */
     @Override
     public void onReset() {
@@ -289,10 +320,27 @@
             }
         }
 
+        // A value that passed the format check parses, "100." included; a null result only skips
+        // the checks below and leaves the amount to the server.
+        BigDecimal amount = parseAmount(balance);
+        if (amount != null && amount.signum() <= 0) {
+            showToast("申购金额必须大于0");
+            return;
+        }
+        // Only applied once a 405 reply has given a readable enable_balance. An amount equal to
+        // the available funds is allowed.
+        if (amount != null && availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            showToast("申购金额超过可用资金");
+            return;
+        }
+
         StringBuilder txt = new StringBuilder();
         txt.append("基金名称：").append(this.fundName.getText()).append("\n");
         txt.append("基金代码：").append(code).append("\n");
         txt.append("申购金额：").append(balance).append("\n");
+        if (availableBalance != null) {
+            txt.append("可用资金：").append(this.availableFundText.getText()).append("\n");
+        }
         txt.append("基金净值：").append(this.fundNav.getText()).append("\n");
         // The risk lines are added only when 1-21-5-13 is enabled, the same switch that
         // isChoiceEnabled reads.
